The size helpers used to fit log payloads describe the same scalar rules twice. The quoted-string length, the boolean literal length, the digit counts for Integer and Long, and the toString fallback appear once in getSize and again in getSerializedSize. Integers and longs are also counted by two separate routines built in different ways. The copies can drift apart, and the int routine already gets Integer.MIN_VALUE wrong: it measures it as 2 instead of 11. I want each scalar rule to live in one place. Every other value should keep the size it gets today, while Integer.MIN_VALUE should measure 11.

Two public methods estimate how long a value will be once it is written as JSON. getSize is the one shorten and the demo use. It serializes ZLMap and ZLList values and measures the bytes. getSerializedSize is what ZLMap and ZLList call when they keep their running size counters, so it trusts serializedSize() on anything that is JSONSerializable. Apart from how they treat containers and null, the two methods are the same. Each has a String branch that adds two for the quotes. Each has a Boolean branch that returns the length of "true" or "false". Each has an Integer branch calling getLengthOfTheInt, a Long branch calling getLengthOfTheLong, and a final e.toString().length() fallback. Those scalar lines are copied word for word, and only the comments next to them differ.

Digit counting is duplicated too. getLengthOfTheInt negates a negative value and scans SIZE_TABLE_INT for the first bound that is not below it. getLengthOfTheLong negates and then walks up powers of ten. The two give the same answer for every int except one. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is still negative. It is then "<= 9", so the int routine stops at index 0 and returns 0 + 2 = 2. The real text "-2147483648" is 11 characters. The long routine does not have this problem for int inputs, because once the value is widened to long its negation, 2147483648, is representable. The loop then stops at i = 10 and the result is 11 with the sign.

My plan is to gather the scalar rules into one private helper, getPlainValueSize. It handles String, Boolean, Integer and Long, and everything else falls back to toString. Both public methods will check only for the container types they treat differently and then delegate to this helper. Integer and Long go through a single branch that widens through Number.longValue() and calls getLengthOfTheLong. That makes getLengthOfTheInt and SIZE_TABLE_INT unnecessary. Both are private, so I can drop them without touching any caller.

Moving the container checks ahead of the scalar checks does not change any result. The instanceof tests for ZLMap and ZLList are disjoint from String, Boolean, Integer and Long, so a value reaches the same branch as before. The real ordering question is in getSerializedSize, where the JSONSerializable check has to stay first. It does stay first, and the ZLMap and ZLList branches stay right after it as before. Those two branches are probably unreachable if both classes implement JSONSerializable, but that still has to be checked. Removing them would be a separate decision, so I keep them.

In getSize, the ZLMap and ZLList branches each had their own try/catch that returned 0 on a JsonProcessingException. I fold them into one try block holding both instanceof tests, with a single catch that still returns 0. The comment about measuring containers by serializing them moves into that block. If neither test matches, control falls out of the try and into the helper, as the old code fell through to its scalar and fallback branches.

I considered the opposite direction, keeping getLengthOfTheInt and making it the shared counter. The long routine is the one that covers the wider range, though, and it is already public. Routing ints through it is the smaller and safer choice. I also considered collapsing Integer and Long into a general Number branch. That would send Double values through digit counting and break the rule that 20000.001 counts as 9 through toString, so the branch stays limited to exactly Integer and Long.

Null needs care because the two methods disagree today. getSize returns 0 for null before any other check, and that guard stays as it is. getSerializedSize has no null guard: every instanceof is false and it ends at e.toString(), which throws. The new helper deliberately adds no null check either. A null passed to getSerializedSize still falls through to e.toString() and throws as before, so I am not quietly changing what ZLMap's counters see.

Here are some concrete values. For the Integer 1000, the old table path stops at 9999, index 3, and returns 4. The new path does not stop at p = 1000, because 1000 < 1000 is false. It stops at p = 10000 with i = 4, so the result is still 4. For Integer.MAX_VALUE, the old code reaches the last table slot at index 9 and returns 10. The new code stops at p = 10^10 with i = 10 and also returns 10. For -345, both give 3 digits plus the sign, which is 4. For the Long 214748364898 from the dummy log, nothing changes, since it already used the long routine and measures 12.

The one visible difference is Integer.MIN_VALUE. getSize(Integer.MIN_VALUE) and getSerializedSize(Integer.MIN_VALUE) both go from 2 to 11. The map and list counters built on getSerializedSize therefore become more accurate for that value. The task names this, and it is the only change in output.

Long.MIN_VALUE has the same negation overflow inside getLengthOfTheLong and still measures 2. Fixing it would change a public method's result for a case unrelated to removing the duplication, so I leave it alone. I will note it as a candidate for a separate fix.

Several comments have to follow the code. The note about "ab" measuring 4 and the note about the Double 20000.001 counting as 9 move into the helper's Javadoc, since that is now where those rules live. The Javadoc with the -345 example goes away along with getLengthOfTheInt. I fold the sign rule and its example into getLengthOfTheLong's Javadoc and mention there that Integer values are counted by it too. The multi-line comment about the two quote characters, which was awkwardly tab-indented, shrinks into the helper's Javadoc. The class header comment still describes both public methods correctly.

For tests, the existing expectations of 165 for the dummy log and 125 after shortening to 100 should still hold, since that log holds no Integer.MIN_VALUE. I would add cases that pin getSize and getSerializedSize to the same answer for a String, a Boolean, an Integer, a Long and a Double. I would also add cases fixing Integer.MAX_VALUE at 10 and Integer.MIN_VALUE at 11, and one checking that getSize(null) is still 0.

@@ -17,11 +17,6 @@
 public class Util {
 
     private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
-    /**
-     * Upper bounds for 1- to 10-digit non-negative ints; the index of the first bound that is not
-     * below the value, plus one, gives the digit count.
-     */
-    private static final int[] SIZE_TABLE_INT = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
     public static final String META_KEY = "_zl_meta", SF_TAG = "_zl_tag" ,TRUNCATED_LOG = "truncated_log";
 
     /**
@@ -99,79 +94,50 @@
     public static <E> long getSize(E e) {
         if (e == null)
             return 0;
-        // For example "ab" measures 4.
-        if (e instanceof String)
-            return ((String) e).length() + 2;/*
-																 * extra two characters reserved to store
-																 * quotes ("")
-																 */
-        if (e instanceof Boolean)
-            return (Boolean) e ? "true".length() : "false".length();
-        if (e instanceof Integer)
-            return getLengthOfTheInt((Integer) e);
-        if (e instanceof Long)
-            return getLengthOfTheLong((Long) e);
-        if (e instanceof ZLMap) {
-            try {
-				// Maps and lists are measured by actually serializing them; a serialization error
-				// makes the value count as 0.
-				return ((ZLMap) e).toByteArray().length;
-			} catch (JsonProcessingException e1) {
-				return 0;
-			}
-        }
-        if (e instanceof ZLList) {
-            try {
-				return ((ZLList) e).toByteArray().length;
-			} catch (JsonProcessingException e1) {
-				return 0;
-			}
-        }
-        // Other types fall back to their text length, so the Double 20000.001 counts as 9.
-        return e.toString().length();
+        try {
+            // Maps and lists are measured by actually serializing them; a serialization error
+            // makes the value count as 0.
+            if (e instanceof ZLMap)
+                return ((ZLMap) e).toByteArray().length;
+            if (e instanceof ZLList)
+                return ((ZLList) e).toByteArray().length;
+        } catch (JsonProcessingException e1) {
+            return 0;
+        }
+        return getPlainValueSize(e);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <E> long getSerializedSize(E e) {
         if (e instanceof JSONSerializable)
             return ((JSONSerializable) e).serializedSize();
-        if (e instanceof String)
-            return ((String) e).length() + 2;/* accounting (") */
-        if (e instanceof Boolean)
-            return (Boolean) e ? "true".length() : "false".length();
-        if (e instanceof Integer)
-            return getLengthOfTheInt((Integer) e);
-        if (e instanceof Long)
-            return getLengthOfTheLong((Long) e);
         if (e instanceof ZLMap)
             return ((ZLMap) e).serializedSize();
         if (e instanceof ZLList)
             return ((ZLList) e).serializedSize();
 
+        return getPlainValueSize(e);
+    }
+
+    /**
+     * Sizes values written as plain JSON literals. A String counts two extra characters for its
+     * quotes, so "ab" measures 4; Integer and Long share the digit count of getLengthOfTheLong;
+     * any other type falls back to its text length, so the Double 20000.001 counts as 9.
+     */
+    private static long getPlainValueSize(Object e) {
+        if (e instanceof String)
+            return ((String) e).length() + 2;
+        if (e instanceof Boolean)
+            return (Boolean) e ? "true".length() : "false".length();
+        if (e instanceof Integer || e instanceof Long)
+            return getLengthOfTheLong(((Number) e).longValue());
         return e.toString().length();
     }
 
     /**
-     * Example: -345 becomes 345, whose first bound not below it is 999 at index 2, giving 3 digits
-     * plus 1 for the sign, so 4.
-     */
-    private static int getLengthOfTheInt(Integer x) {
-        boolean isNegative = false;
-        if (x < 0) {
-            isNegative = true;
-            x = -x;
-        }
-        for (int i = 0;; i++)
-            if (x <= SIZE_TABLE_INT[i]) {
-                if (isNegative)
-                    return i + 2;
-                return i + 1;
-            }
-    }
-
-    /**
      * Finds the first power 10^i above the value; 214748364898 is below 10^12 but not 10^11, so
-     * its length is 12, and values of 10^18 or more stay at 19.
+     * its length is 12, and values of 10^18 or more stay at 19. A negative value adds one for its
+     * sign, so -345 measures 4. Integer values are counted here as well.
      */
     public static int getLengthOfTheLong(Long x) {
 
